The heap cache does not keep to its own byte limit. It evicts only when the total is already over the limit before a put, and then it frees only about as many bytes as the new bitmap needs. So one large put can leave it over the limit, and it stays over from then on. Every put also rescans all stored sizes, and recency is tracked in a list that is searched linearly.

After any put, the cache should hold at most its limit, evicting least recently used bitmaps first. The one exception is a single bitmap larger than the limit, which may stay as the only entry. Storing a bitmap under an existing key should mark that key most recently used. The total size should be available without a rescan, and the values copy should list bitmaps from least to most recently used.

Today `put` calls `trimCache` with the new bitmap's size before storing it. `trimCache` first asks `sizeInBytes()` whether the stored total is already greater than `MAX_CACHE_SIZE`. Only if it is does it evict entries from index 0 of `LRUCacheEntries`, stopping once the freed bytes reach `newObjectSize`. The comment above that loop admits the total after insertion can still exceed the limit. That is the real defect: the limit is checked against the state before the new entry is counted, and the amount freed is tied to the new entry rather than to how far over the limit the cache is.

Take a concrete case. The cache holds 2,000,000 bytes and a 200,000-byte bitmap is put. `sizeInBytes()` returns 2,000,000, which is not greater than 2,097,152, so nothing is evicted and the total becomes 2,200,000. On the next put of a 10,000-byte bitmap, the total is over the limit, so the loop evicts oldest entries until at least 10,000 bytes are freed. The total then lands back around 2,200,000, because each put frees roughly what it adds. The overshoot never shrinks. It is carried forward indefinitely.

Replacing a key has a related gap. `put` records the new size in `cacheSizes` but deliberately leaves the key's position in `LRUCacheEntries` alone. So a bitmap that was just stored can be the next thing evicted. The old size is not credited before the limit check either, since the trim happens before `cache.put` overwrites anything. Suppose key "a" holds 100,000 bytes in a 2,090,000-byte cache and is replaced with 150,000 bytes. Under the present lines no trim happens, because 2,090,000 is not over the limit, and the cache ends at 2,140,000 with "a" still near the old end of the list.

There is also a cost issue that makes a proper fix awkward in the current structure. `sizeInBytes()` walks every value of `cacheSizes` on each call, and `trimCache` calls it on every put. Enforcing the limit after insertion means asking for the size again inside a loop, so a rescan per eviction would be quadratic. `get` and `put` also call `remove` and `contains` on an `ArrayList<String>`, both linear in the number of entries.

My plan is to keep a running byte total as an instance field and to replace the separate recency list with a `LinkedHashMap` in access order for `cache`. An access-ordered `LinkedHashMap` keeps its entries in least-to-most-recently-used order by itself: `get` moves a hit to the tail, and a miss leaves the order alone. That is exactly what the hand-rolled list does in `get` today, without the linear remove. `cacheSizes` stays a plain `HashMap`, since it is only ever looked up by key. The running total is adjusted wherever `cacheSizes` changes, so `sizeInBytes()` just returns it.

The alternative the code itself suggests is to keep `LRUCacheEntries` and only add the running total. That would fix the limit, but it keeps two structures that must agree. The class comment already warns that a key missing from `cacheSizes` makes the unboxing in `trimCache` throw. It also keeps the linear list operations. A `removeEldestEntry` override is another option, but it removes at most one entry per insertion. That cannot bring the cache back under the limit after a large put, so I drop it. Instead I write an explicit loop that takes the first key from `cache.keySet().iterator()` and removes it through that iterator. Reading a key through the key-set iterator does not count as an access, so the loop does not disturb the order it relies on.

In `put`, I read the size with `getSize()` before the `try`, just as the old trim call did. That keeps any failure there reaching the caller instead of being swallowed by the empty catch. Inside the `try`, I first `remove` the key from `cache` and then `put` it back. That guarantees a replaced key lands at the most recently used end, whatever the `put`-on-existing behaviour of the platform's `LinkedHashMap` is. The value returned by `remove` is the previous bitmap, so `ret` keeps meaning what it meant before. The old size returned by `cacheSizes.put` is subtracted from the total and the new size added, and only then does the trim run. The limit now covers the entry just stored, and a replaced entry's old bytes count as already freed.

The trim loop runs while the total is greater than `MAX_CACHE_SIZE` and the cache holds more than one entry. Because the entry just put sits at the tail, the head is never that entry while more than one remains, so the new bitmap is never evicted by its own put. If a single bitmap is larger than the whole limit, the loop evicts everything else and stops with that bitmap as the only entry. I prefer this to refusing the put. A caller that stores a bitmap and immediately gets it back keeps working, and `put` keeps returning the previous value as before. I state this exception in the class comment so the invariant is honest.

Under the new lines, the first example evicts oldest entries after the 200,000-byte bitmap is counted, until the total is at most 2,097,152. That means freeing at least 102,848 bytes. The following 10,000-byte put then only evicts if it pushes the total over again. In the replacement example, "a" moves to the tail, the total becomes 2,090,000 − 100,000 + 150,000 = 2,140,000, and older entries are evicted until it is back under the limit, with "a" kept.

Other methods need small matching changes. `clear` resets the running total to zero alongside clearing the two maps. `get` simplifies to a single `cache.get`, since the access-ordered map does the reordering, and its comment now says a miss leaves the order unchanged. `containsKey` and `containsValue` do not count as accesses in a `LinkedHashMap`, so they still leave recency untouched, as they do now. `values()` still returns an `ArrayList` copy under `LOCK`, but its order is now least to most recently used rather than hash order. That deserves a line in its comment because a caller can observe it.

`trimCache` is private, so I can drop its parameter. It no longer needs the new object's size, only the running total. The Javadoc about index 0 of `LRUCacheEntries` and the unboxing hazard becomes false and is rewritten to describe the new invariant. The comment in `put` about trimming before insertion, and the one about replacement keeping its position, are both replaced. The import of `LinkedHashMap` is needed. `Iterator` is still used by the eviction loop, and `ArrayList` is still used by `values()`.

Locking stays as it is. `LOCK` is static and shared by every instance, and the running total is per instance but only touched under that monitor, so it is as well guarded as the maps. The constructor signature is unchanged, so the cache manager's `new HeapCache(INITIAL_HEAP_CAPACITY)` keeps compiling and gets a cache of the same initial capacity. The empty catch in `put` could leave the total out of step if something between the map updates threw. The only cast that could realistically fail now happens before the `try`, as it effectively did before through the trim call.

Tests should pin down several things. After any sequence of puts, `sizeInBytes()` is at most 2,097,152 unless `size()` is 1. Eviction removes the least recently used entries first. A `get` hit protects an entry from the next eviction, and a miss changes nothing. Re-putting an existing key returns the old bitmap, moves that key to the most recently used end, and credits its old size. An oversized bitmap ends up as the sole entry and is still retrievable. `clear` brings `sizeInBytes()` back to zero. `values()` lists bitmaps from least to most recently used.

@@ -6,16 +6,22 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
- * Index 0 of LRUCacheEntries is the least recently used key. Every key in that list must also be
- * in cacheSizes, or trimCache's unboxing throws.
+ * cache iterates from the least recently used key to the most recently used one; get and put
+ * both move a key to the end. Every key in cache has its size in cacheSizes, and currentSize
+ * is the sum of those sizes. After every put, currentSize is at most MAX_CACHE_SIZE unless the
+ * cache holds a single entry that is larger than the limit on its own.
  */
 public class HeapCache implements Cache {
 		
-	private final HashMap<String, CachedBitmap> cache;
+	private final LinkedHashMap<String, CachedBitmap> cache;
 	private final HashMap<String, Integer> cacheSizes;
-	private final ArrayList<String> LRUCacheEntries;
+	/**
+	 * Running total of cacheSizes, so sizeInBytes and eviction don't rescan every entry.
+	 */
+	private long currentSize;
 	/**
 	 * Static, so every HeapCache instance shares one monitor.
 	 */
@@ -23,9 +29,9 @@
 	private static final int MAX_CACHE_SIZE = 2097152;
 
 	public HeapCache(int initialCapacity) {
-	    cache = new HashMap<String, CachedBitmap>(initialCapacity);
+	    // Access order: iteration starts at the least recently used entry.
+	    cache = new LinkedHashMap<String, CachedBitmap>(initialCapacity, 0.75f, true);
 	    cacheSizes = new HashMap<String, Integer>(initialCapacity);
-	    LRUCacheEntries = new ArrayList<String>(initialCapacity);
 	}
 
     /*
@@ -35,7 +41,7 @@
 		synchronized (LOCK) {
 		    cache.clear();
 		    cacheSizes.clear();
-		    LRUCacheEntries.clear();
+		    currentSize = 0;
 		}
 	}
 	
@@ -65,11 +71,8 @@
 	 */
 	public CachedBitmap get(String elementKey, BitmapFactory.Options options) {	
 		synchronized (LOCK) {
-			if (cache.get(elementKey) != null) {
-				// Moves a hit to the end of the list, marking it most recently used.
-				LRUCacheEntries.remove(elementKey);
-				LRUCacheEntries.add(elementKey);
-			}
+			// In access order, a hit moves to the end, marking it most recently used;
+			// a miss leaves the order unchanged.
 			return cache.get(elementKey);
 		}
 	}
@@ -89,17 +92,22 @@
 	 */
 	public CachedBitmap put(String key, Object value) {
 		synchronized (LOCK) {
-			// Trimming runs before insertion, so the new entry itself is never evicted here.
-			trimCache(((CachedBitmap)value).getSize());
+			// getSize runs outside the try, so its failures still reach the caller.
+			int newObjectSize = ((CachedBitmap)value).getSize();
 			
 			CachedBitmap ret = null;
 			try {
-				ret = cache.put(key, (CachedBitmap) value);
-				cacheSizes.put(key, ((CachedBitmap)value).getSize());
-				// Replacing an existing key updates its size but keeps its LRU position.
-				if (!LRUCacheEntries.contains(key)) {
-					LRUCacheEntries.add(key);
+				// Removing first puts a replaced key at the most recently used end.
+				ret = cache.remove(key);
+				cache.put(key, (CachedBitmap) value);
+				Integer oldObjectSize = cacheSizes.put(key, newObjectSize);
+				if (oldObjectSize != null) {
+					currentSize -= oldObjectSize;
 				}
+				currentSize += newObjectSize;
+				// Trimming runs after insertion, so the limit covers the new entry and a
+				// replaced entry's old size counts as already freed.
+				trimCache();
 			} catch (Exception e) {
             	//Just ignore 
 			}
@@ -107,20 +115,20 @@
 		}
 	}
 	
-    private void trimCache(int newObjectSize) {
+    private void trimCache() {
 		synchronized (LOCK) {
-        	// Evicts only when the total already exceeds MAX_CACHE_SIZE, then frees at least
-        	// newObjectSize bytes from the oldest end. Example: for a new 50,000-byte entry,
-        	// evicting 30,000 and 25,000 stops at 55,000 freed. The total after insertion can
-        	// still exceed the limit.
-        	if (sizeInBytes() > MAX_CACHE_SIZE) {
-        		int removedObjectsSize = 0;
-        		while ((removedObjectsSize < newObjectSize) && (LRUCacheEntries.size() > 0)) {
-        			String lastUsedKey = LRUCacheEntries.get(0);
-        			removedObjectsSize += cacheSizes.get(lastUsedKey);
-        			cache.remove(lastUsedKey);
-        			cacheSizes.remove(lastUsedKey);
-        			LRUCacheEntries.remove(0);
+        	// Evicts from the least recently used end until the total fits MAX_CACHE_SIZE.
+        	// The most recently used entry, the one just put, is never evicted, so a
+        	// single entry larger than the limit stays as the only entry.
+        	// Example: with 2,000,000 bytes cached and a new 200,000-byte entry, entries
+        	// are evicted oldest first until at least 102,848 bytes are freed.
+        	while ((currentSize > MAX_CACHE_SIZE) && (cache.size() > 1)) {
+        		Iterator<String> eldest = cache.keySet().iterator();
+        		String lastUsedKey = eldest.next();
+        		eldest.remove();
+        		Integer removedObjectSize = cacheSizes.remove(lastUsedKey);
+        		if (removedObjectSize != null) {
+        			currentSize -= removedObjectSize;
         		}
         	}
 		}
@@ -140,12 +148,7 @@
 	 */
 	public long sizeInBytes() {
 		synchronized (LOCK) {
-			long size = 0;
-			Iterator<Integer> bitmapSizes = cacheSizes.values().iterator();
-			while (bitmapSizes.hasNext()) {
-				size += bitmapSizes.next();
-			}
-			return size;
+			return currentSize;
 		}
 	}
 
@@ -155,6 +158,7 @@
 	public Collection<CachedBitmap> values() {
 		synchronized (LOCK) {
 			// A copy taken under LOCK: later puts and evictions don't change it.
+			// Ordered from least to most recently used.
 			return new ArrayList<CachedBitmap>(cache.values());
 		}
 	}
